Which pull generation a process runs, v1 or v2, can today only come from the strategy value in the multi-process settings. A host app that wants to try or pin one generation has no way to say so in code. Let it choose once, before the generation is decided, and tell it whether its choice holds. Apps that choose nothing must see the same result as now.

The generation is decided in `isUseV2Pull`. While `useV2PullCache` is null, it reads the strategy integer from the settings, tests four mask bits and stores the answer, which is then fixed for the life of the object. Nothing else feeds that decision, so a host that wants v1 for a trial run has to change the stored strategy value. The cached flag is already the single point that `getPullService` and `getPullSettingsService` branch on, so this is where an explicit choice belongs.

I add a static `presetUseV2Pull(boolean)` that fills the same cache before the settings are consulted. It is static because `getInstance` hands out the `PullSupport` interface, and I would rather not widen that interface for a startup option. Another mask bit in the strategy value would not help, since it would still come from the settings. A separate override field would give two sources of truth to reconcile on every call, whereas filling the cache keeps one.

The rule is that the first decision wins. Changing the flag later could leave one service on v1 and the other on v2, which the cache exists to prevent. So a late preset changes nothing, and the method returns whether the generation in force equals the requested one. Repeating the same choice therefore still returns true. The choice lives in memory, so a host with several processes has to make it in each of them; the comment on the method says it applies to this process.

Threads need some care. At present `isUseV2Pull` writes the cache without taking a lock of its own, so a slow settings read could overwrite a preset made in the meantime. I compute the strategy result into a local and store it under the object's monitor only if the cache is still null; the preset takes the same monitor. The field becomes volatile because the first null check stays outside the lock. The settings read also stays outside this new block, so the block itself is held only for the assignment. The existing log line still prints the cached value, which is the one that actually applies, even when a preset wins during the read.

With a strategy of 0x20 and no preset, `isUseV2Pull` returns true both before and after this change, and 0x11 gives false both times. With 0x20 and `presetUseV2Pull(false)` called first, the preset returns true and `isUseV2Pull` returns false without touching the settings. If `isUseV2Pull` has already settled on true, `presetUseV2Pull(false)` returns false and the answer stays true. A test should pin down these cases, plus a second preset with the opposite value, which must return false. Because the singleton keeps its decision, each case probably needs a fresh process or a reset by reflection. Two comments describe the settings as the only source of the flag, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared instance of each pull service behind the PullSupport singleton, using
  * double-checked locking both for the holder and for every getter. isUseV2Pull reads an API
- * strategy value once from multi-process settings and caches the result. getPullService and
+ * strategy value once from multi-process settings and caches the result, unless presetUseV2Pull has
+ * already fixed it. getPullService and
  * getPullSettingsService both branch on that cached value, so they get the same generation (v1 or
  * v2). The Application from the CoreSupport configuration must be set before isUseV2Pull or
  * getPullSettingsService is first called, and so also before any call that reaches them.
@@ -42,10 +43,10 @@
     private static volatile PullEventService pullEventService;
     private static volatile LocalPushStrategy localPushStrategy;
     /**
-     * Stays null until the first isUseV2Pull call and is then fixed for the life of this object,
-     * so later changes to the settings do not switch implementations.
+     * Stays null until the first isUseV2Pull or presetUseV2Pull call and is then fixed for the life
+     * of this object, so later changes to the settings do not switch implementations.
      */
-    private Boolean useV2PullCache = null;
+    private volatile Boolean useV2PullCache = null;
 
     private PullSupportImpl() {
 
@@ -143,6 +144,22 @@
     }
 
 
+    /**
+     * Fixes the generation for this process without reading the settings. The first decision wins:
+     * once it is made, here or by isUseV2Pull, later calls do not change it.
+     *
+     * @return true if the generation in force is the requested one
+     */
+    public static boolean presetUseV2Pull(boolean useV2Pull) {
+        PullSupportImpl support = (PullSupportImpl) getInstance();
+        synchronized (support) {
+            if (support.useV2PullCache == null) {
+                support.useV2PullCache = useV2Pull;
+            }
+            return support.useV2PullCache == useV2Pull;
+        }
+    }
+
     @Override
     public boolean isUseV2Pull() {
         if (useV2PullCache == null) {
@@ -156,10 +173,16 @@
             // matches none of 0x2, 0x20, 0x200 or 0x2000 and yields false.
             PullLog.logInfo("PullSupport", "pullApiStrategy is for " + pullApiStrategy);
             // any of these strategy bits selects the v2 pull implementation
-            useV2PullCache = (pullApiStrategy & 0x2) == 0x2
+            boolean useV2Pull = (pullApiStrategy & 0x2) == 0x2
                     || (pullApiStrategy & 0x20) == 0x20
                     || (pullApiStrategy & 0x200) == 0x200
                     || (pullApiStrategy & 0x2000) == 0x2000;
+            synchronized (this) {
+                // A preset made while the settings were being read takes precedence.
+                if (useV2PullCache == null) {
+                    useV2PullCache = useV2Pull;
+                }
+            }
 
             PullLog.logInfo("PullSupport", "isUseV2Pull is " + useV2PullCache);
         }
